Media keeps its size (width, height), its file details (file type, file path, file name), its type and its text length. The parser fills most of these, but nothing can read them back, and the field comment even says the size can only be written. Screens that want to reserve space for an image before it loads, or to find where a media file lives, cannot use what was parsed. Make all of this metadata readable. Also provide the derived values views need: whether the size is known, the aspect ratio, a height that fits a given width, whether a video is attached, and the file's full location.

Right now Media is a bag of fields where only some of them can be read. caption, url, thumbnail, mediaId, name and videoUrl have getters. type is exposed only indirectly through getTitle. width, height, fileType, filePath, fileName and textLength have setters and nothing else. The comment over the fields says this openly: "width and height can only be written here." The parser sets the id, label, file type, file path, file name, height (from "ratioHeight"), text length and image URL. So a good part of every parsed item is stored and then becomes unreachable.

That is the gap I want to close. The class exists to carry media metadata from the parser to the screens, and it drops half of that metadata on the floor. A gallery or offer row that wants to size its image view before the loader finishes has no way to ask for the dimensions. Code that needs the file on disk or on a server has no way to ask for the path and name either.

The plain part of the work is one getter per write-only field: getWidth, getHeight, getType, getFileType, getFilePath, getFileName and getTextLength. Each sits beside its setter, matching how the rest of the class pairs them. getType returns the same field getTitle already returns. I keep getTitle as it is, because the comment over getSubtitle and getImageUrl says content items are also read under those alias names. A plain getType still reads better in code that means "type" and not "title".

Getters alone leave every caller to repeat the same checks, so I also add the derived values the fields exist for. hasSize is true only when width and height are both greater than 0. getAspectRatio returns width divided by height as a float, or 0 when the size is not known. getHeightForWidth takes a target width in pixels and returns the height that keeps the ratio, rounded with Math.round. It returns 0 when the size is unknown or the target width is not positive. I chose 0 over an exception or a boxed null because width and height are ints that already default to 0. 0 is what "unknown" looks like in this class today, and callers can test for it cheaply.

One case shapes these guards. The parser sets height from "ratioHeight", but as far as I can tell it never sets width, so parsed items probably end up with width 0 and some positive height. Take width 0, height 600. hasSize is false, getAspectRatio is 0 and getHeightForWidth(400) is 0. Today the caller cannot read either value. After the change it gets an honest "unknown" and no division by zero. With width 800 and height 600, getAspectRatio gives 800/600 ≈ 1.3333, and getHeightForWidth(400) gives Math.round(400f * 600 / 800) = 300. I multiply before I divide, in float, so small target widths do not collapse to 0 the way integer division would.

For the file details, a getter for each part is enough for most uses. But the pair filePath and fileName is almost always wanted joined, and joining two path strings by hand is where double or missing slashes creep in. So getFileLocation returns the two joined by exactly one "/". If only one of them is set, that one comes back. If neither is set, the result is null. Treating empty strings like null matters here, because the parser uses optStringOrNull, and a server could still send an empty string that is not null.

The join logic looks at whether filePath ends with "/" and whether fileName starts with "/". With path "media/2019/" and name "a.jpg" the result is "media/2019/a.jpg". With path "media" and name "/a.jpg" it is "media/a.jpg". With "media/" and "/a.jpg" it drops one slash from the name and again gives "media/a.jpg". With "media" and "a.jpg" it inserts the slash. I do not normalise runs of several slashes, and I do not resolve "..". That goes beyond joining two fields, and it would quietly change strings the server chose.

I could have gone for a java.io.File or a URI here, but that would pull in assumptions about whether the path is local or remote. The class does not know that, and the string join stays agnostic. I also considered folding fileType into the location, for example as an extension. fileType is only a free-form string from the parser, though, so I leave it separate behind its own getter.

For the video side, getVideoUrl already exists, and Campaign reads it after finding an item. What is missing is a direct answer to "does this item carry a video". Every caller would otherwise check for null and for an empty string itself. hasVideo returns true only for a non-null, non-empty videoUrl. I base it on videoUrl and not on fileType. The URL is what a player actually needs, and I do not know which fileType values the server sends.

The field comment must change, since "can only be written here" becomes false. The new comment says width and height are pixels, with 0 meaning the size is unknown, and that every field can now be read back. Keeping the pixel note matters because the setter parameters are named pxWidth and pxHeight. getHeightForWidth also takes pixels, so the unit should be stated once near the fields.

Nothing already in use changes behaviour. getUrl, getVideoUrl, getCaption, getName, getThumbnail, getMediaId, getImageUrl, getSubtitle and getTitle return exactly what they return today. The setters stay untouched, and findByLabel stays as it is. Serialization is unaffected because no field is added, removed or retyped. Only methods are added, so anything saved with the default Java serialization keeps its shape apart from the implicit serial version. That was never pinned in this class, and any new public method changes it already.

One thing still has to be checked. GalleryItem extends Media and calls setCaption. If it happens to declare a getWidth, getHeight, getType or similar with a different return type, the new public methods would clash with it. It probably does not, but I want to confirm that before relying on it. The same goes for any other subclass I am not aware of.

A test should pin down the size logic at its edges. Width and height both 0, width 0 with a positive height, and a positive width with height 0 must all give hasSize false, aspect ratio 0 and height-for-width 0. A known size such as 800 by 600 must give a ratio near 1.3333 and height 300 for width 400. A non-positive target width must give 0 even when the size is known. For getFileLocation, the tests should cover both parts null, both empty, only path, only name, and the four slash combinations above. For hasVideo, they should cover null, the empty string and a real URL. Each new getter should return what its setter stored, and getType should agree with getTitle.

@@ -9,7 +9,8 @@
 public class Media implements Serializable {
 
 	/**
-	 * width and height can only be written here. Their parameters are named in pixels.
+	 * width and height are in pixels, 0 meaning the size is not known. Every field can be read
+	 * back through its getter.
 	 */
 	private String	caption;
 	private String	url;
@@ -69,15 +70,51 @@
 		this.caption = description;
 	}
 
+	public int getWidth() {
+		return width;
+	}
+
 	public void setWidth(int pxWidth) {
 		this.width = pxWidth;
 	}
 
+	public int getHeight() {
+		return height;
+	}
+
 	public void setHeight(int pxHeight) {
 		this.height = pxHeight;
 	}
 
 	/**
+	 * Whether both width and height are known, i.e. greater than 0.
+	 */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Width divided by height, or 0 when the size is not known.
+	 */
+	public float getAspectRatio() {
+		if (!hasSize()) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
+
+	/**
+	 * The height in pixels that keeps the aspect ratio at the given width in pixels, or 0 when
+	 * the size is not known or the given width is not positive.
+	 */
+	public int getHeightForWidth(int pxWidth) {
+		if (!hasSize() || pxWidth <= 0) {
+			return 0;
+		}
+		return Math.round((float) pxWidth * height / width);
+	}
+
+	/**
 	 * Content items are looked up by label, read under the names below as well: subtitle is the
 	 * label (never null, unlike getName), imageUrl the image URL, title the type.
 	 */
@@ -93,22 +130,67 @@
 		return type;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	public String getFileType() {
+		return fileType;
+	}
+
 	public void setFileType(String fileType) {
 		this.fileType = fileType;
 	}
 
+	public String getFilePath() {
+		return filePath;
+	}
+
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
 
+	public String getFileName() {
+		return fileName;
+	}
+
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
 
+	/**
+	 * filePath and fileName joined by a single "/", or whichever of the two is set, or null when
+	 * neither is set (empty counts as not set).
+	 */
+	public String getFileLocation() {
+		boolean hasPath = filePath != null && !filePath.isEmpty();
+		boolean hasName = fileName != null && !fileName.isEmpty();
+		if (!hasName) {
+			return hasPath ? filePath : null;
+		}
+		if (!hasPath) {
+			return fileName;
+		}
+
+		boolean pathEnds = filePath.endsWith("/");
+		boolean nameStarts = fileName.startsWith("/");
+		if (pathEnds && nameStarts) {
+			return filePath + fileName.substring(1);
+		}
+		if (pathEnds || nameStarts) {
+			return filePath + fileName;
+		}
+		return filePath + "/" + fileName;
+	}
+
+	public int getTextLength() {
+		return textLength;
+	}
+
 	public void setTextLength(int textLength) {
 		this.textLength = textLength;
 	}
@@ -119,6 +201,13 @@
 
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
+	}
+
+	/**
+	 * Whether a video is attached, i.e. the video URL is neither null nor empty.
+	 */
+	public boolean hasVideo() {
+		return videoUrl != null && !videoUrl.isEmpty();
 	}
 
 	/**
